The code that sets up and draws the three circles of this drawable repeats itself. The dp to pixel conversion is written out three times, the style and smoothing settings are spelled out for each paint, the centre is passed by hand to every circle, and the white background color is set in two spots. A later change to any of these is easily made in one spot and missed in another. Please have each of these steps stated once, so the constructor and drawing code read plainly. Rendering, state handling and everything callers use must stay exactly as they are.

The constructor spends most of its length on mechanics. It calls TypedValue.applyDimension three times with the same unit and the same display metrics, and only the number differs: strokeWidth, innerRadius and radius. Each call wraps over two lines, so the reader has to compare three nearly equal statements to confirm that nothing but that number changes. That is the clearest duplication here, and the easiest one to get wrong if the conversion ever needs to change.

The paints tell a similar story. The stroke paint b gets a style and anti-aliasing, the background paint c gets a style and anti-aliasing, and the fill paint a gets the same pair right after its reset in the rebuild method. Nothing says that all three circles are meant to have smooth edges; it just happens to be written three times. If somebody adds a fourth paint and forgets the second call, that circle comes out jagged, with no hint as to why.

The background color has a subtler kind of repetition. The constructor sets c to 0xffffffff, while the rebuild method sets c to either 0xffffffff or 0xff888888 depending on h. Since the constructor finishes with that rebuild, as the comment after the helper assignment explains, the first assignment is always overwritten before anything can be drawn. It looks like a default but has no effect, and anyone changing the white would have two literals to find.

In draw, four locals exist only to produce a centre, and that centre then goes into each of the three drawCircle calls. The cast to float is also unnecessary, because dividing an int by 2f already promotes it to float. What really varies between the calls is the radius and the paint, and I want those to be all that draw has to say, with the centring rule kept in one place.

So I add four small private helpers: one converts dp to pixels, one applies the style and anti-aliasing, one draws a circle around the centre of the bounds, and one answers whether a state set contains the enabled attribute. The first three replace real repetition. The last has a single caller, but it turns a flag, a loop and a break into a question with an early return, so onStateChange can concentrate on the comparison and the update.

I considered folding more into the paint helper, such as the color or the reset. The color does not fit: the stroke has a fixed one, the background depends on h, and the fill may take a shader instead. The reset belongs only to the fill paint, which is rebuilt repeatedly and has to drop an earlier shader. Fresh paints in the constructor do not need it. Keeping a.reset() as its own statement ahead of the helper preserves today's order exactly.

Another tempting route is to split the rebuild method so that each trigger refreshes only the paint it affects. I leave that alone. The reset clears everything previously set on the fill paint, so running it less often could let some setting survive that is dropped today. That would be a change in behavior, not a tidying, and it deserves its own decision. The rebuild therefore still does the same work, in the same order, whenever it is called.

The helper field i can become final at the same time. It is assigned only when the color's alpha is not 255 and is otherwise left at its implicit null. A conditional expression states both outcomes, and its comment can then say that null means an opaque color. The check against null in the rebuild method keeps working as before, and the assignment still happens before the point that the following comment insists on.

Take a display density of 2, a strokeWidth of 1, an innerRadius of 8 and a radius of 10. The present lines give a stroke of 2 pixels, d of 16 and e of 20. With the helper the same three numbers go through the same applyDimension call with the same unit and metrics, so the results are again 2, 16 and 20. The float parameters pass through without any rounding on the way.

For drawing, take bounds that are 41 wide and 40 high. Today width becomes 41f and is divided to 20.5, and height gives 20. In the helper, 41 / 2f is 20.5 and 40 / 2f is 20, so every circle lands on the same point. With d at 16 the background still has a radius of 15 and the fill 16. The left and top offsets are still ignored, which is a quirk worth keeping in the comment but not one to alter here.

The remaining conditions in draw stay put. The background goes first with d minus one pixel, then the fill, and the ring is still drawn only when e is greater than 0. The bounds are now read once per circle instead of twice for the whole method, but nothing between those calls changes them, and reading them is a trivial cost. I prefer that to passing a precomputed centre through yet another parameter list.

On state changes, a set holding state_pressed and state_enabled makes the present loop set the flag on the second element and break, so enabled is true; the new method returns true at that same element. An empty set never enters the loop and yields false both ways. A null array would fail in the for loop in either form, so there is no new tolerance and no new failure. The comparison with h and its update are untouched.

The comments have to move with the code. The remark about an empty set meaning disabled goes to the state helper, the one about ignored offsets to the drawing helper, and the density example to the conversion. In the constructor I leave a short note that the background color is set in a(), since otherwise someone may notice the missing color on c and put the redundant assignment back. Every helper is private and no existing signature changes, so callers have nothing to adapt to.

A test should pin down the observable results, not the helpers. With a recording canvas I would check the order, centre and radii of the three circles for odd bounds such as 41 by 40, and that the ring is absent when the outer radius is 0. I would also check that the background paint is 0xffffffff straight after construction, that it turns 0xff888888 for an empty state set, and that it returns to white once state_enabled is present. Those assertions should hold equally before and after this work.

@@ -26,8 +26,9 @@
     private final Paint c;
     // Fill color.
     private final int f;
-    // Provides a shader for fill colors that are not fully opaque.
-    private kj i;
+    // Provides a shader for fill colors that are not fully opaque; null for opaque colors, which
+    // are filled plainly.
+    private final kj i;
 
     // Radius of the inner circle.
     private final float d;
@@ -60,28 +61,18 @@
         b = new Paint();
         c = new Paint();
         b.setColor(strokeColor);
-        b.setStyle(Paint.Style.STROKE);
-        // Converts dp to pixels with the display density, e.g. 1 dp at density 2 gives a 2 px
-        // stroke.
-        b.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                strokeWidth, context.getResources().getDisplayMetrics()));
-        b.setAntiAlias(true);
+        initPaint(b, Paint.Style.STROKE);
+        b.setStrokeWidth(dpToPx(context, strokeWidth));
 
-        c.setStyle(Paint.Style.FILL);
-        c.setAntiAlias(true);
-        c.setColor(0xffffffff);
+        // The background color depends on the enabled state, so only a() sets it.
+        initPaint(c, Paint.Style.FILL);
 
-        this.d = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                innerRadius, context.getResources().getDisplayMetrics());
-
-        this.e = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                radius, context.getResources().getDisplayMetrics());
+        this.d = dpToPx(context, innerRadius);
+        this.e = dpToPx(context, radius);
 
         // Any fill color below full alpha, including the 0 from the first factory, keeps a helper
         // whose result a() uses as the fill shader; opaque colors use a plain fill.
-        if (Color.alpha(color) != 255) {
-            this.i = new kj(context);
-        }
+        this.i = Color.alpha(color) != 255 ? new kj(context) : null;
 
         // Must run after the helper is set, because a() chooses between color and shader by
         // checking it for null.
@@ -90,19 +81,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int width = getBounds().width();
-        int height = getBounds().height();
-        // The centre comes from the bounds' width and height only, so the bounds' left and top
-        // offsets are not added.
-        float centerX = (float) width / 2f;
-        float centerY = (float) height / 2f;
         // Drawn first and one pixel smaller than the fill, so the fill covers it; a translucent
         // fill lets its white or grey show through.
-        canvas.drawCircle(centerX, centerY, d - 1f, c);
-        canvas.drawCircle(centerX, centerY, d, a);
+        drawCentered(canvas, d - 1f, c);
+        drawCentered(canvas, d, a);
         // A zero or negative outer radius skips the ring.
         if (e > 0) {
-            canvas.drawCircle(centerX, centerY, e, b);
+            drawCentered(canvas, e, b);
         }
     }
 
@@ -146,15 +131,7 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        // The drawable counts as enabled only if the state set contains state_enabled; an empty
-        // set means disabled.
-        boolean enabled = false;
-        for (int stateAttr : state) {
-            if (stateAttr == android.R.attr.state_enabled) {
-                enabled = true;
-                break;
-            }
-        }
+        boolean enabled = containsEnabled(state);
         // Returns true only when the enabled flag flips, yet a() runs on every call.
         boolean changed = enabled != this.h;
         this.h = enabled;
@@ -167,8 +144,7 @@
         // Reset first, so a shader from an earlier call is dropped before the color or a new
         // shader is set.
         a.reset();
-        a.setStyle(Paint.Style.FILL);
-        a.setAntiAlias(true);
+        initPaint(a, Paint.Style.FILL);
         if (i == null) {
             a.setColor(f);
         } else {
@@ -182,4 +158,34 @@
         // The background is white when enabled and grey (0xff888888) when disabled.
         c.setColor(h ? 0xffffffff : 0xff888888);
     }
+
+    // Draws a circle around the centre of the drawable. The centre comes from the bounds' width
+    // and height only, so the bounds' left and top offsets are not added.
+    private void drawCentered(Canvas canvas, float radius, Paint paint) {
+        Rect bounds = getBounds();
+        canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, radius, paint);
+    }
+
+    // Applies the settings that every circle's paint needs: its style and smooth edges.
+    private static void initPaint(Paint paint, Paint.Style style) {
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+    }
+
+    // Converts dp to pixels with the display density, e.g. 1 dp at density 2 gives 2 px.
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, context.getResources().getDisplayMetrics());
+    }
+
+    // The drawable counts as enabled only if the state set contains state_enabled; an empty set
+    // means disabled.
+    private static boolean containsEnabled(int[] state) {
+        for (int stateAttr : state) {
+            if (stateAttr == android.R.attr.state_enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
